A banner ad with a video can arrive with a "video_info" object that lacks a cover or a complete size. Today the missing cover becomes an empty string and the missing dimensions become 0, so the video layout gets no cover to load and no proportions for its height, even when the ad carries a banner image with a known size. In that case the video cover should be the banner's image, and the video size should be the image's size, never a mix of the two. Ads with complete video data must parse exactly as they do now.

The video part of this ad is read straight from `mVideoInfo`: `optInt` for "width" and "height", `optString` for "cover_url". Those calls are lenient, so a missing key never fails; it silently gives 0 or an empty string, as the method comment says. The result looks like a successfully parsed video ad, yet the fields that decide how it is drawn carry nothing useful.

That matters because of where the values go. `DetailAdVideoLayout` passes `mVideoWidth` and `mVideoHeight` to `getAdImageHeight` and hands `mVideoCover` to its cover view as a URL. I have not checked what `getAdImageHeight` does with a zero, but no sensible height can follow from it, and an empty URL can only leave the cover blank. Meanwhile the same ad object holds `mImage`, `mImageWidth` and `mImageHeight`, which describe a picture meant for this very banner. It is the natural stand-in.

I could put the fallback in the layout instead, but then every view that reads these fields would need the same rule, and the views would have to know which JSON values were missing. Both sets of values meet in this model, so the decision belongs here, and the layout can go on reading the same public fields. I leave `mVideoInfo` itself untouched, so anyone who reads the raw object still sees what was sent.

The size needs more care than the cover. Width and height only mean something as a ratio, so filling each one separately would be wrong: a video width beside an image height gives a shape that belongs to neither. I therefore treat the pair as a unit. If both video numbers are positive, they stay. If either is zero or negative, the image pair replaces both, but only when the image pair is itself complete. If neither pair is complete, the values read from "video_info" stay as they are, which is what happens now.

Take a "video_info" with only "video_id" set to "v1" and "video_duration" set to 30, in an ad whose image is "a.jpg" at 690 by 388. The present lines give a width of 0, a height of 0 and an empty `mVideoCover`. The new ones give 690, 388 and "a.jpg", while the id and duration are still "v1" and 30. If "video_info" instead has a width of 1280 and no height, the present result is 1280 by 0, and the new one is 690 by 388, not 1280 by 388.

The cover is decided independently of the size. An ad with a good video size but no cover keeps the video size, because the player still needs the video's own proportions, and only the picture is borrowed. An ad with a cover but no size keeps its cover and borrows just the dimensions. I also count an explicit JSON null for "cover_url" as missing, since the platform's `optString` turns it into the text "null", which is no more loadable than an empty string. If `mImage` is empty too, the cover stays empty as before.

The fallback makes order significant: `extractVideoInfo` now depends on the image fields having been filled for the same ad. The call already comes after them, so nothing has to move, but a later reshuffle could break it without any error. I want a comment at the call saying so. The statement there that the video fields keep their prior values when `mVideoInfo` is null remains true; the fallback applies only to an ad that does have a "video_info" object, so a plain image banner does not start to look like a video.

The method comment promises 0 or an empty string for every missing key, which would become false for size and cover, so it has to change along with the code. The signature of `extractVideoInfo` and its `PatchProxy` check stay, because a registered replacement is matched on that method number and an empty parameter list. The new helpers run behind that check and inside the existing `try`, and I give them no numbers of their own, since I have no valid ones to assign. What I would still check is whether any view treats an empty `mVideoCover` as a signal of its own; that seems unlikely, but it would now behave differently.

A test should parse a complete "video_info" and confirm that every video field is exactly what the JSON says, even when the image has a different size. It should then cover a missing size, a size with only one positive number, and a missing, empty and null cover, each with a usable image. Finally it should pin the case where the image size is incomplete as well, expecting the raw video numbers, and the case without "video_info", expecting that no image values leak into the video fields.

@@ -2,7 +2,8 @@
  * Parses a banner-style detail ad from JSON, adding image, text, label and optional video fields
  * to what DetailAd.extractFields reads. The parent parse runs first. extractVideoInfo then reads
  * size, duration, id and cover from the stored "video_info" object, and it is called only when
- * that object exists.
+ * that object exists. When the object has no complete size or no cover, the size and address of
+ * the banner image stand in for them.
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -17,12 +18,15 @@
     public int mDisplaySubtype;
     public String mDescription;
     public String mVideoId;
+    // Width and height are a pair: both from the video or both from the banner image, never one
+    // of each.
     public int mVideoWidth;
     public int mVideoHeight;
     public int mImageWidth;
     public int mImageHeight;
     public int mVideoDuration;
     public JSONObject mVideoInfo;
+    // The cover named in "video_info", or mImage when that object names none.
     public String mVideoCover;
     public String mLabel;
     public String mSourceName;
@@ -60,14 +64,17 @@
         mVideoTitle = obj.optString("title");
         isTongTouAd = obj.optBoolean("is_tongtou_ad");
         // mVideoInfo is null when the key is absent or not an object, so the video fields then
-        // keep their prior values.
+        // keep their prior values. The call must stay after the image fields are read, because it
+        // falls back to them.
         if (mVideoInfo != null) {
             extractVideoInfo();
         }
     }
 
     /**
-     * Assumes mVideoInfo is non-null. Missing inner keys give 0 or an empty string.
+     * Assumes mVideoInfo is non-null and the image fields are already read. A missing duration
+     * gives 0 and a missing id gives an empty string. An incomplete size or a missing cover is
+     * taken from the banner image where possible.
      */
     private void extractVideoInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34941, new Class[0], Void.TYPE)) {
@@ -75,13 +82,40 @@
             return;
         }
         try {
-            mVideoWidth = mVideoInfo.optInt("width");
-            mVideoHeight = mVideoInfo.optInt("height");
+            extractVideoSize();
             mVideoDuration = mVideoInfo.optInt("video_duration");
             mVideoId = mVideoInfo.optString("video_id");
-            mVideoCover = mVideoInfo.optString("cover_url");
+            extractVideoCover();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the video size. If it is incomplete and the image size is complete, the image size
+     * replaces both numbers. If neither is complete, the video numbers are kept as read.
+     */
+    private void extractVideoSize() {
+        int width = mVideoInfo.optInt("width");
+        int height = mVideoInfo.optInt("height");
+        if (!isCompleteSize(width, height) && isCompleteSize(mImageWidth, mImageHeight)) {
+            width = mImageWidth;
+            height = mImageHeight;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+    }
+
+    /**
+     * Reads the video cover. An absent, null or empty "cover_url" gives the banner image.
+     */
+    private void extractVideoCover() {
+        // optString would turn a JSON null into the text "null", so that case is tested first.
+        String cover = mVideoInfo.isNull("cover_url") ? "" : mVideoInfo.optString("cover_url");
+        mVideoCover = cover.length() == 0 ? mImage : cover;
+    }
+
+    private static boolean isCompleteSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
